When someone picks an app in the share dialog that isn't installed on the device, nothing opens and the dialog closes as if the share had worked. The message that was just prepared is lost, with no hint of what went wrong.

A share meant for a missing app should instead let the user send the same message with another installed app. This should hold wherever the share start is used, not only in the dialog. The dialog should close only once something has opened to share with, and stay open otherwise so another target can be tried.

Today `startShareActivity` wraps `context.startActivity(intent)` in `runCatching` and throws the result away. Its own comment says an app that isn't installed is skipped. The dialog then calls `onDismissClick()` regardless, because it has no way to learn that nothing started. So the one failure the code explicitly expects, a missing app, looks to the user exactly like success: the dialog goes away and no message appears. The branch just above already treats a missing share link differently, returning early so the dialog stays open, and a failed start deserves at least the same care.

Take an intent whose package is `com.example.mail` on a device without that app. Under the present lines `startActivity` throws `ActivityNotFoundException`, `runCatching` swallows it, and `onDismissClick()` runs. With the new behaviour the same exception leads to a second start: a copy of the intent with package and component cleared, wrapped in the system chooser. The function returns true and the dialog closes over a list of apps that can send the message. For an installed app the first start succeeds, true comes back at once, and the user sees what they see now.

I prefer reacting to the exception over asking the package manager beforehand whether the app exists. Recent Android versions limit which packages an app may query, so a check up front could report an installed app as missing unless the manifest declares it. The start attempt itself has no such problem and is already how this function works. Hiding targets that aren't installed would run into the same query limits, and it would also leave the user with fewer choices rather than a way to finish the share.

The fallback has to stay narrow. It applies only when the failure is an `ActivityNotFoundException` and the intent names a package or a component. If the intent names neither, the system has already searched every app, so repeating the search through a chooser gains nothing, and the function returns false. Any other failure, such as a `SecurityException`, is still swallowed as it is now, but it is also reported as false. The second start is guarded by `runCatching` too, so nothing new can escape into the coroutine that the dialog launches.

Copying the intent matters for two reasons. The caller's object is left untouched, and the action, data, extras and type all carry over, so the chooser offers the message that was prepared instead of a rebuilt one. One thing does not carry over by itself: the chooser is a separate intent, and `createChooser` does not take the new-task flag from its target. If the share was marked with `FLAG_ACTIVITY_NEW_TASK` because it is started from a context that isn't an activity, the chooser needs that flag as well or its start would fail, so I pass exactly that flag on. I give the chooser no title of my own, which leaves the wording to the system and avoids an untranslated string.

For the dialog the visible difference is that it dismisses only on true. If nothing could be opened it stays up, and the comment there now has to cover both reasons. `startShareActivity` keeps its name and parameters and gains a `Boolean` result, which any other caller in the module can ignore; such a caller gets the chooser fallback too, which is wanted. A chooser that finds no matching app still counts as opened, since the system shows that message itself.

A test can use a context wrapper that records started intents and throws on demand. It should pin down that a successful start yields true with one intent recorded, and that a missing packaged app yields a chooser whose inner intent has no package but the same extras. It should also check that a missing app without package or component yields false with no second attempt, that a `SecurityException` yields false, and that the new-task flag reaches the chooser only when the share had it.

@@ -1,5 +1,6 @@
 package com.melnelix.ui.common.components.dialogs.share
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
@@ -14,7 +15,10 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
-/** Shares the content in a message from the e-mail template, sent with the chosen app. */
+/**
+ * Shares the content in a message from the e-mail template, sent with the chosen app, or with one picked from the
+ * system's list when that app isn't installed.
+ */
 @Composable
 fun ShareDialog(
     contentItemIds: List<ContentItemId>,
@@ -30,10 +34,11 @@
         actions = ShareTarget.values().toList(),
         onAction = { target ->
             scope.launch {
-                // Stays open when no share link could be made.
+                // Stays open when no share link could be made, or when nothing could be opened to share with.
                 val intent = viewModel.getShareIntent(context, localizer, target as ShareTarget) ?: return@launch
-                startShareActivity(context, intent)
-                onDismissClick()
+                if (startShareActivity(context, intent)) {
+                    onDismissClick()
+                }
             }
         },
         onDismissRequest = onDismissClick,
@@ -55,7 +60,24 @@
     return viewModel
 }
 
-/** Starts the share; an app that isn't installed (e.g. Outlook) is skipped. */
-internal fun startShareActivity(context: Context, intent: Intent) {
-    runCatching { context.startActivity(intent) }
+/**
+ * Starts the share. When the app it is meant for isn't installed, the system's list of apps is opened instead, so the
+ * message can still be sent.
+ *
+ * @return whether anything was opened to share with
+ */
+internal fun startShareActivity(context: Context, intent: Intent): Boolean {
+    val failure = runCatching { context.startActivity(intent) }.exceptionOrNull() ?: return true
+    if (failure !is ActivityNotFoundException || !intent.isForOneApp()) return false
+    return runCatching { context.startActivity(intent.toAppChooser()) }.isSuccess
 }
+
+/** Whether the share names the app to send with, rather than leaving that to the system. */
+private fun Intent.isForOneApp(): Boolean = `package` != null || component != null
+
+/** The same share without its app, offered to every installed app that can send it. */
+private fun Intent.toAppChooser(): Intent {
+    val share = Intent(this).setPackage(null).setComponent(null)
+    // The chooser is what gets started, so it needs the share's task flag itself.
+    return Intent.createChooser(share, null).addFlags(flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+}
